An identity card in this list reacts only to a tap, which always opens editing. A screen that wants a second action on a card, such as a menu for copying or deleting it, has no way to offer one. Let the hosting screen optionally handle a long press on a card and learn which identity was pressed. Screens that don't opt in must behave exactly as they do today.

The adapter takes two callbacks in its constructor, `addIdentity` and `editIdentity`. `CardHolder` wires a single gesture: its click listener resolves the item with `getItems()[u()]` and hands `ratingItem` to `editIdentity`. Nothing listens for a long press, so holding a card and then releasing it is just a slow tap that ends in editing. The need is a second, optional path from the card to the screen that carries the same `RatingItem`.

The obvious place for it is a third constructor parameter with a default value. I decide against that because `editIdentity` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. A nullable property, `onCardLongPress`, leaves the constructor alone and is null by default. I also don't want to build a copy or delete action into the adapter: like editing, what happens to an identity is the screen's decision.

The long-click listener goes into `init` next to the click listener and uses the same lookup at press time, so both gestures resolve the item in the same way. It reads `onCardLongPress` when the press happens, returns false if it is null, and returns true after calling it. Returning true matters, because Android then does not deliver a click on release, and one gesture cannot both open a menu and start editing. One side effect needs care: `setOnLongClickListener` makes the view long-clickable, which accessibility services may announce as an available action. `bind` therefore sets `isLongClickable` from whether a handler exists, so a card without one does not advertise a gesture that does nothing. The price is that a handler set after cards are bound takes effect on each card only when that card is bound again, so the property's comment asks for it to be set before the list is shown.

Take a card whose `ratingItem` has the key "Home". Today, holding it for a second and releasing calls `editIdentity` with that item. With `onCardLongPress` unset, the result is the same, since `bind` leaves the view not long-clickable and the release counts as a click. With a handler set, the hold calls the handler once with the "Home" item, `editIdentity` is not called, and a short tap on the same card still opens editing.

Tests should pin down those three outcomes, and also that a bound card reports `isLongClickable` as false without a handler and true with one. A further case should bind a holder, set the handler, and bind the holder again, because recycled holders depend on `bind` refreshing the flag. It is also worth checking that, after the list changes, a long press passes the item now at the card's index, as a tap does.

@@ -25,6 +25,15 @@
     private val addIdentity: (type: String) -> Unit,
     private val editIdentity: (item: RatingItem) -> Unit,
 ) : ListAdapter2<StyleRef, RecyclerView.ViewHolder>(), BlockTypeProvider, CardCornerStrategy.SimpleCardProvider {
+
+    /**
+     * Optional handler for a long press on an identity card. It receives the same ratingItem that
+     * a tap passes to editIdentity, and a handled long press does not also count as a tap.
+     *
+     * While this is null, cards are not long-clickable and only react to taps. Set it before the
+     * list is shown: a card that is already bound picks up the change on its next bind.
+     */
+    var onCardLongPress: ((item: RatingItem) -> Unit)? = null
 
     /**
      * Takes this adapter as its provider, so getHeaderId results depend on isCardAt and
@@ -173,9 +182,20 @@
                 val item = getItems()[u()] as IdentityCardItem
                 editIdentity(item.ratingItem)
             }
+            // The handler is read at press time. Returning true keeps the release from being
+            // delivered as a click, which would open editing as well.
+            view.setOnLongClickListener {
+                val handler = onCardLongPress ?: return@setOnLongClickListener false
+                val item = getItems()[u()] as IdentityCardItem
+                handler(item.ratingItem)
+                true
+            }
         }
 
         fun bind(identityItem: IdentityCardItem) {
+            // setOnLongClickListener turns this flag on, so it is reset here for cards without a
+            // handler. Otherwise accessibility services could announce an action that does nothing.
+            itemView.isLongClickable = onCardLongPress != null
             title.text = identityItem.ratingItem.key
             subtitle.text = identityItem.ratingItem.label
         }
